Every screen this navigation helper opens appears with a plain, unanchored launch. That includes a movie or channel detail page, a category list, and the player. When someone taps a poster or a row, nothing on screen connects the tap to the page that opens, which feels abrupt in a media app. The screens reached from a tapped item should be able to grow out of the tapped view. Existing callers that pass no view must behave exactly as they do today. That lets the list and grid screens adopt the animation one at a time.

Today every screen helper ends in the same call: ActivityCompat.startActivity with the context, the explicit intent and null as the options bundle. The header comment says so outright: null options means a plain launch with no transition. No helper can attach anything else, because none of them takes a view or builds options. A caller that wants an animated launch has to bypass the helper and rebuild the intent and its extras itself. That defeats the point of keeping the extra keys in one place.

The screens where this matters are the ones reached from a tapped item. The movie and TV detail helpers are invoked from adapter click callbacks with a position and a list. The category helpers for radio, live TV and movies are invoked from "see all" links and category grids. The player screen is opened from a button in search. Each of these has a concrete view under the user's finger that the new screen could grow from. The report screen and the recorder are opened from small icons or menus. A scale-up there adds little, so I leave those two helpers on the plain launch.

The animation itself has to work without anything from the target activities. A shared-element transition through ActivityOptionsCompat.makeSceneTransitionAnimation would look nicer. But it needs matching transition names on views inside MovieDetailsActivity and the others, and probably window content transitions enabled in their theme. None of that is in my control from here, and getting it half right leaves a flicker. An overridePendingTransition approach would need animation resources that I would have to invent. ActivityOptionsCompat.makeScaleUpAnimation needs only the source view and a rectangle inside it. It comes from androidx.core, the same library that already supplies ActivityCompat, so the only new imports are ActivityOptionsCompat and android.view.View.

The shape of the change is a single private helper, startFrom, taking the activity, the intent and a nullable source view. With a null source it makes exactly today's call, ActivityCompat.startActivity(context, intent, null). With a view it builds makeScaleUpAnimation(source, 0, 0, source.getWidth(), source.getHeight()) and passes its toBundle() as the options. Every animated helper funnels through it, so the decision about what a launch looks like lives in one spot instead of six.

Each affected helper gains an overload with a trailing View parameter. The intent construction and the extras move into that overload. The existing signature becomes a one-line delegation passing null. I keep the old signatures rather than changing them, because many fragments and activities call them with one, two or three arguments today. They must compile and behave unchanged. Because the new overloads differ in arity, there is no ambiguity with the null cat_id that several callers pass. LiveTVActivity(activity, null) still resolves to the two-argument String form, and RadioActivity(activity, null) and MovieActivity(activity, null) do the same. PlayerActivity(context) and PlayerActivity(context, View) differ in arity too.

As an example, take FragmentFavMovie calling MovieDetailsActivity(getActivity(), 2, arrayList_fav). Today that builds an intent for MovieDetailsActivity with "id" set to the third item's getId() and starts it with null options. Under the new lines the same call delegates with a null source. startFrom sees null and calls ActivityCompat.startActivity(context, intent, null). The extras and the started activity are identical. Now take a future caller passing the tapped poster, laid out at 300 by 450 pixels. It gets the same intent and the same "id" extra. The options become the bundle from makeScaleUpAnimation(poster, 0, 0, 300, 450), so the detail screen scales up from the poster's bounds.

There are a few edge cases. A view that has not been laid out yet reports zero width and height. The scale-up then starts from a single point at the view's origin, which still launches the screen correctly. I do not guard against it, because it is a cosmetic degradation, not a failure. The extras keep their exact keys and values: "id" for the detail screens and "cat_id" for the category screens, including a null cat_id where callers pass one. The existing javadoc on pos and on the shared "cat_id" key stays above the plain signatures, where it is still accurate. The new overloads get short comments saying that a null source gives the plain launch.

The header comment has to change. It currently says screens start through ActivityCompat with null options, and after this change that is true only of the plain variants. I reword it to say that the plain variants pass null options and the variants taking a source view grow the new screen out of that view. The PlayerService helper is untouched. It starts a service, not an activity, so an activity transition does not apply. ReportActivity and RecorderActivity keep their current bodies.

I considered making the View parameter replace the Activity, since a view carries its own context. But the helpers call context.startService and ActivityCompat.startActivity with an Activity. A view's context inside a fragment is usually the activity, but not guaranteed to be. Keeping the Activity explicit and the view as an extra argument matches how the file already reads.

A test, probably Robolectric-based, should pin down several things. Calling each plain helper starts the expected activity with the same extras as before, and with no options bundle. Calling the view-taking overload with a non-null view starts the same activity with the same extras and a non-null options bundle. Calling the view-taking overload with null behaves exactly like the plain helper. It is also worth asserting the null cat_id case, so a "see all" launch keeps its behaviour.

No caller has to change for this to land. Adapters that want the effect can switch to the overload one by one by passing the clicked item view along from their click callback. That wiring lives in the callers and the Methods click interface, and probably needs its own follow-up there.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that launch the app's screens and the player service from an Activity. Each one
  * builds an explicit intent and attaches the extras the target reads. Screens start through
- * ActivityCompat with null options, which is a plain launch with no transition.
+ * ActivityCompat; the plain variants pass null options, which is a launch with no transition,
+ * while the variants that take a source View grow the new screen out of that view's bounds.
  */
 package com.solvomex.rtnc.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.ActivityOptionsCompat;
 
 import com.solvomex.rtnc.activity.LiveTVActivity;
 import com.solvomex.rtnc.activity.MovieActivity;
@@ -30,36 +33,64 @@
      * the item's id is passed, under the key "id".
      */
     public static void MovieDetailsActivity(Activity context, int pos, ArrayList<ItemData> dataArrayList) {
+        MovieDetailsActivity(context, pos, dataArrayList, null);
+    }
+
+    /**
+     * Same as above, but the screen scales up from source, usually the poster or row that was
+     * tapped. A null source gives the plain launch.
+     */
+    public static void MovieDetailsActivity(Activity context, int pos, ArrayList<ItemData> dataArrayList, View source) {
         Intent intent = new Intent(context, MovieDetailsActivity.class);
         intent.putExtra("id", dataArrayList.get(pos).getId());
-        ActivityCompat.startActivity(context, intent, null);
+        startFrom(context, intent, source);
     }
 
     public static void TVDetailsActivity(Activity context, int pos, ArrayList<ItemData> dataArrayList) {
+        TVDetailsActivity(context, pos, dataArrayList, null);
+    }
+
+    public static void TVDetailsActivity(Activity context, int pos, ArrayList<ItemData> dataArrayList, View source) {
         Intent intent = new Intent(context, TVDetailsActivity.class);
         intent.putExtra("id", dataArrayList.get(pos).getId());
-        ActivityCompat.startActivity(context, intent, null);
+        startFrom(context, intent, source);
     }
 
     /**
      * The category id goes under "cat_id". The live TV and movie helpers below use the same key.
      */
     public static void RadioActivity(Activity context, String cat_id) {
+        RadioActivity(context, cat_id, null);
+    }
+
+    /**
+     * The category helpers taking a source View scale the list up from it; a null source gives
+     * the plain launch.
+     */
+    public static void RadioActivity(Activity context, String cat_id, View source) {
         Intent intent = new Intent(context, RadioActivity.class);
         intent.putExtra("cat_id", cat_id);
-        ActivityCompat.startActivity(context, intent, null);
+        startFrom(context, intent, source);
     }
 
     public static void LiveTVActivity(Activity context, String cat_id) {
+        LiveTVActivity(context, cat_id, null);
+    }
+
+    public static void LiveTVActivity(Activity context, String cat_id, View source) {
         Intent intent = new Intent(context, LiveTVActivity.class);
         intent.putExtra("cat_id", cat_id);
-        ActivityCompat.startActivity(context, intent, null);
+        startFrom(context, intent, source);
     }
 
     public static void MovieActivity(Activity context, String cat_id) {
+        MovieActivity(context, cat_id, null);
+    }
+
+    public static void MovieActivity(Activity context, String cat_id, View source) {
         Intent intent = new Intent(context, MovieActivity.class);
         intent.putExtra("cat_id", cat_id);
-        ActivityCompat.startActivity(context, intent, null);
+        startFrom(context, intent, source);
     }
 
     /**
@@ -77,7 +108,15 @@
      * settings already hold.
      */
     public static void PlayerActivity(Activity context) {
-        ActivityCompat.startActivity(context, new Intent(context, PlayerActivity.class), null);
+        PlayerActivity(context, null);
+    }
+
+    /**
+     * Same as above, scaling the player up from source, such as the mini player button. A null
+     * source gives the plain launch.
+     */
+    public static void PlayerActivity(Activity context, View source) {
+        startFrom(context, new Intent(context, PlayerActivity.class), source);
     }
 
     /**
@@ -95,4 +134,18 @@
     public static void RecorderActivity(Activity context) {
         ActivityCompat.startActivity(context, new Intent(context, RecorderActivity.class), null);
     }
+
+    /**
+     * Starts intent with a scale-up animation from the bounds of source, or with null options,
+     * a plain launch, when there is no source.
+     */
+    private static void startFrom(Activity context, Intent intent, View source) {
+        if (source == null) {
+            ActivityCompat.startActivity(context, intent, null);
+            return;
+        }
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(
+                source, 0, 0, source.getWidth(), source.getHeight());
+        ActivityCompat.startActivity(context, intent, options.toBundle());
+    }
 }
